findPage always runs the paged data query, even when the count query has just reported zero matching rows. That costs an extra database round trip for every empty result. When nothing matches, findPage should return the page with its count and an empty entity list.

findPage first runs countMySqlResult on the unpaged SQL and stores the total with setEntityCount. It then asks the dialect for a paged version of the SQL, runs queryList with it, and puts the result into the page. The second query runs whatever the count says. When the total is zero, that paged query is certain to return no rows, so it only adds a round trip and a dialect rewrite for nothing. Searches and filtered listings hit this case often.

The natural point to cut it short is right after the count is stored. At that point the page already holds its correct total, and nothing beyond the dialect call and queryList depends on the rows. I check totalCount <= 0 rather than == 0. A negative count from a misbehaving subclass would also mean there is nothing worth fetching, and the int cast above would not make that better. I don't move the check into queryList or the dialect. Those are abstract hooks or injected collaborators, and findPage is the only caller that knows a count has already been taken.

For the empty case the page gets a fresh new ArrayList<T>() and not null. Callers that iterate getEntities then keep working exactly as they did with an empty list from queryList. A new mutable list is safer than a shared immutable one in case a caller adds to it. This needs an import of java.util.ArrayList. The existing comment about the count being stored before the indexes are read stays true, because setEntityCount still runs first. A test should stub countMySqlResult to return 0 and assert that queryList and dialect.getPageSql are never invoked, that the entity count is 0, and that the entities list is empty but not null.

For example, if a filter matches nothing, today the calls are countMySqlResult → 0, then setEntityCount(0), then getPageSql(sql, first, last) and queryList, which returns an empty list. Afterwards the sequence stops after setEntityCount(0) and sets an empty list. With a count of 25, both versions behave the same: the paged query runs and its rows are stored.

@@ -18,6 +18,7 @@
 import cn.solrania.halodb.utils.convert.HConvertUtils;
 import cn.solrania.halodb.utils.map.HMyHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -201,6 +202,13 @@
 		// page's first and last indexes are read.
 		long totalCount = countMySqlResult(sql,params);
 		page.setEntityCount((int) totalCount);
+		// When the count finds no matching rows the paged query could only return nothing, so it
+		// is skipped along with the dialect rewrite. The page still carries its count and gets an
+		// empty, mutable entity list rather than null.
+		if(totalCount <= 0){
+			page.setEntities(new ArrayList<T>());
+			return page;
+		}
 		sql = dialect.getPageSql(sql, page.getFirstEntityIndex(), page.getLastEntityIndex());
 		List<T> entities = queryList(sql,params,sqlParmeter.getAliasMap());
 		page.setEntities(entities);
